Cancelling a collection in the collected items list always looks successful. The row goes away and the success toast appears as soon as the icon is tapped, before the server has answered, and a failed request is ignored. The item is then still collected, but the user has been told otherwise.

The row should still leave at once, but the toast should appear only when the request succeeds. If it fails, the item should return to its old place, or as near as the list allows. Several cancellations in quick succession must each be settled for their own item, using the user's details current at the tap.

The tap handler clears the icon, shows the cancel_collection_success toast and removes the row, and only afterwards fills in the request and calls loadData. When the toast appears, nothing has been sent. The answer arrives in a ManagerCallResult whose managerCallSuccess only logs and whose managerCallFailure has an empty body. So a request that fails over a poor connection looks exactly like one that works: the row is gone and the user has read that the cancellation succeeded, while the server probably still holds the item.

I want to keep the immediate removal, because it makes the list feel responsive and the task asks for it. What has to move is the claim of success, which belongs in managerCallSuccess, and what has to be added is an undo in managerCallFailure. Waiting for the server before removing the row would also be correct, but it would leave a row with a cleared icon in the list for as long as the request runs, and it would need a way to find the row again once the answer arrives.

The undo needs to know which item failed, and the present structure cannot tell it. One collectionManager serves every row and each tap overwrites its favoriteId, id, title and image. The throttle is set up per icon, so it does not keep two different rows from being tapped within a moment of each other. Suppose the user taps an item whose hasCollected is "17" and then one with "23" before the first answer is back. Today both success logs print 23, because the callback reads the shared id at that point. A failure handler built on the same field would put back the wrong item.

So I give each tap its own CollectionManager and its own callback object, which holds the model and the position it was removed from. With the same two taps, the first callback logs 17 and the second logs 23, and if only the first fails, only the item with "17" comes back. Remembering pending removals in a queue beside the shared manager would be an alternative, but it would rely on answers arriving in the order the requests were sent, which nothing here promises.

The stored position can be out of date by the time a failure arrives. Take five rows, with a tap on position 4 and then one on position 0. The list now has three entries, and if the first request fails, adding at index 4 would throw an IndexOutOfBoundsException. Taking the smaller of the position and the current size gives 3, which is the end of the list and the right place for what used to be the last row. In other mixes of removals the item may land a slot away from its former neighbours, which I accept. If no other row has changed in the meantime, it returns exactly where it was.

The cid and session id are now set in the constructor on the shared manager. With a manager per tap they have to be set per tap, so I read them from the application's user at that moment. This means that a session renewed while the screen is open is used for the next cancellation. It also moves the requirement for a user from building the adapter to tapping the icon. The constructor's parameters do not change, so CollectionActivity can go on creating the adapter with itself and its dataSource.

Two things outside these lines need checking. The failure callback now touches the list, so it has to run on the main thread; the API manager probably delivers its results there, but so far the callback has only logged, so nothing has depended on it. The restored row should also show a selected icon again, which binding probably takes care of. I add no failure message, since I know of no suitable string resource, and the returning row is itself the signal.

A test should pin down that a tap removes the row without a toast, that success shows the toast and leaves the row out, and that failure shows no toast and puts the same model back at its index. A further case should tap two rows and fail only the first request, and another should use the five-row sequence above to cover the shortened list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items and lets them remove one by tapping its collect icon. Each bind
  * fills the picture, title, subtitle, avatar, name and join count from a MyFavoriteModel, sizing
- * the picture to half the screen width by the stored image size. A tap clears the icon, shows a
- * toast and removes the row at once. It then writes the item's ids, title and image into the
- * single shared CollectionManager and calls loadData, whose success callback only logs. The
- * manager carries the user's cid and session id, set once in the constructor.
+ * the picture to half the screen width by the stored image size. A tap clears the icon and removes
+ * the row at once. It then fills a CollectionManager of its own with the user's cid and session id
+ * and the item's ids, title and image, and calls loadData. Success shows a toast, and failure puts
+ * the row back.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -40,20 +40,31 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyFavoriteModel> {
     /**
-     * One manager serves every row, and each tap overwrites its fields before loadData. The id
-     * logged on success is therefore the id of the latest tap.
+     * Settles one cancel request. Each tap has its own instance, so an answer always concerns the
+     * item that was tapped, even while other requests are still running.
      */
-    private CollectionManager collectionManager =new CollectionManager(new ManagerCallResult() {
+    private class CancelCallback implements ManagerCallResult {
+        private final MyFavoriteModel model;
+        private final int position;
+
+        CancelCallback(MyFavoriteModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-                Log.i(TAG, "managerCallSuccess: "+collectionManager.id+"取消收藏成功");
+                Log.i(TAG, "managerCallSuccess: "+model.hasCollected+"取消收藏成功");
+                MessageUtil.showToast(ResourcesUtils.getString(R.string.cancel_collection_success));
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-
+            // The item is still collected, so its row returns. Other rows may have gone in the
+            // meantime, so the old position is limited to the end of the list.
+            add(Math.min(position, getData().size()), model);
         }
-    });
+    }
     /**
      * These view fields are overwritten on each convert and refer to the row bound last.
      * setImageViewHight relies on imageView being set just before it runs.
@@ -70,10 +81,6 @@
         super(R.layout.item_mycollect, dataSource);
         this.context = context;
         this.dataSource = dataSource;
-        // The application instance must hold a user when the adapter is built, because cid and
-        // session id are read from it here.
-        collectionManager.cid=YuetuApplication.getInstance().user.getCid();
-        collectionManager.sessionId=YuetuApplication.getInstance().user.getSessionId();
     }
 
     @Override
@@ -135,10 +142,15 @@
                         // The icon is looked up through this row's holder rather than the shared
                         // field, which may point at another row by the time of the click.
                         baseViewHolder.getConvertView().findViewById(R.id.iv_my_collect).setSelected(false);
-                        MessageUtil.showToast(ResourcesUtils.getString(R.string.cancel_collection_success));
                         // getAdapterPosition gives the row's current position, so the right row is
                         // removed even after earlier removals have shifted the list.
-                        remove(baseViewHolder.getAdapterPosition());
+                        int position = baseViewHolder.getAdapterPosition();
+                        remove(position);
+                        // The application instance must hold a user at the time of the tap, because
+                        // cid and session id are read from it here.
+                        CollectionManager collectionManager = new CollectionManager(new CancelCallback(model, position));
+                        collectionManager.cid=YuetuApplication.getInstance().user.getCid();
+                        collectionManager.sessionId=YuetuApplication.getInstance().user.getSessionId();
                         // hasCollected holds the favorite id as decimal text. It is parsed into
                         // favoriteId and also kept as text in id, which the success log prints.
                         collectionManager.favoriteId=Integer.parseInt(model.hasCollected);
